The conflict screen forgets the user's work whenever the system rebuilds it. Each time it is created it reads the conflicts from the launch intent again, so after a rebuild, such as a return after the app was reclaimed in the background, every choice made so far is gone and the done button is locked again. With a long list that means settling every conflict twice. A rebuilt screen should come back with the choices already made, and with the done button unlocked if everything had been settled. A first opening should behave as it does today.

The screen holds the user's work only in memory. When it is created, conflictsJson comes from launchIntent.getStringExtra(CONFLICTS_EXTRA_KEY) and nowhere else, and the list handed to the adapter is parsed from that string. The savedInstanceState bundle is available in the same method, but nothing consults it when the list is chosen.

That matters because the intent is a fixed starting point. It carries the conflicts as the sync wrote them, before the user touched anything. The platform delivers the same intent again when it recreates the activity, so a recreated screen starts from the untouched list however far the user had got.

The done button suffers in the same way. mIsResolvingDone starts as false, and the only thing that sets it is the selection listener, when mAdapter.areAllActionsSelected() is true. A recreated screen has a new field, a new button and a new adapter, so the button stays locked until another selection arrives and the adapter reports that everything is chosen.

Take three conflicts with two settled when the process is reclaimed. Today the new screen reads the extra, shows three conflicts as they first arrived, and the user repeats both choices before reaching the third. With the new lines the saved string wins over the extra, the list comes back with two actions in place, and choosing the third unlocks the button through the listener as usual.

Now take the same three with all of them settled. Today the recreated screen comes back with mIsResolvingDone false, so the button is no longer ready although the user had finished. With the new lines the adapter is built from the saved list, it is asked once whether all actions are selected, and on a yes the flag is set and the button gets main_orange before the user touches anything.

For what to save, the natural candidate is the adapter's own list. mAdapter.getItems() is what the merge receives when the user is done, so the choices must already travel inside those items. Writing them with Gson reuses the form in which the conflicts arrive, and reading them back needs no second parser. Making the conflict class Parcelable would mean changing a class that the sync code owns, for no gain here.

Another option is to write the updated JSON back into the activity's intent. It would be shorter, but it blurs what the sync sent with what the user chose, and I would not rely on a modified intent surviving process death. The instance state exists for this purpose and leaves the extra's meaning alone. Asking the platform not to recreate the activity on rotation is weaker still, since it does nothing when the process is killed.

I also consider saving mIsResolvingDone as a boolean beside the list. That gives two records of one fact, and they could disagree: a true flag next to a list with a missing action would let an incomplete merge through. Deriving the state from the restored adapter keeps one source of truth, and the rule for unlocking then lives in one method used by both the listener and the restore path.

The extra check after the adapter is attached runs only when savedInstanceState is not null. On a first opening I don't want it, because an adapter with an empty list might well answer that all actions are selected, and the button would then be unlocked at once where today it waits for a selection. With a null bundle the string still comes from the extra and the button still waits for the listener, so the first opening is unchanged.

A bundle can also exist without my key, for instance if only the base class put something in it. The lookup therefore falls back to the extra when the saved string is null. If the extra is null as well, the result is null and the existing branch finishes the activity as before. The saved key is private and separate from CONFLICTS_EXTRA_KEY, so the sync service, which starts this screen from its notification, has nothing to change.

Saving uses mAdapter without a check. The paths that call finish() during creation never reach the point where state is saved, because the platform takes an activity finished in onCreate straight to destruction. By the time the save callback runs, the views and the adapter have been built.

Order around onStop needs some thought, since mAdapter.release() runs there. Older platform behaviour saves state before the stop, while apps targeting API 28 or later get the save afterwards. Either order works as long as release() leaves the items alone. It probably does, because a stopped screen can come back to the foreground with the same adapter and still has to hand its items to the merge. That is worth confirming in the adapter, together with its rows showing an action that is already set when they are first bound.

The size of the saved string deserves a word too. It is roughly the JSON that already travels in the intent plus the chosen actions, so I expect no new order of magnitude. The Gson type with its element class moves to a constant, because reading and writing should agree on it and the anonymous TypeToken need not be rebuilt on every creation. The class comment and the comment on mIsResolvingDone also need to describe what happens on recreation.

A test should open the screen with several conflicts, set some actions, save, and create a second instance from the same intent and the saved bundle, then compare the adapter's items. A second case sets every action and expects that tapping done in the recreated screen starts the merge without a further selection. A third passes a null bundle and expects the list from the extra with the button still locked, and a fourth passes a bundle without the saved conflicts and expects the extra to be used.

@@ -3,7 +3,9 @@
  * intent. If the intent or that extra is missing, the activity finishes without building any
  * views. The adapter reports each selection change. Once every conflict has an action, the done
  * button is unlocked and tinted. Pressing it then hands the adapter's items to
- * ContinueMergingTask.runSync and closes the screen.
+ * ContinueMergingTask.runSync and closes the screen. The conflicts, with the actions chosen so
+ * far, are kept in the saved instance state, and a recreated screen prefers them to the launch
+ * intent.
  */
 package co.touchlab.android.onesecondeveryday;
 
@@ -40,13 +42,25 @@
 	 */
 	public static final int CONFLICTS_NOTIFICATION_ID = 10000;
 
+	/**
+	 * Saved instance state key for the conflicts as the user left them. The value has the same JSON
+	 * form as the launch extra.
+	 */
+	private static final String STATE_CONFLICTS_KEY = "state_conflicts_key";
+	/**
+	 * A TypeToken keeps the element type that erasure would drop, so Gson builds CalendarConflict
+	 * objects rather than maps.
+	 */
+	private static final Type CONFLICTS_LIST_TYPE = new TypeToken<ArrayList<CalendarSequenceMerger.CalendarConflict>>(){}.getType();
+
 	private HUNController mHunController;
 	private RecyclerView mList;
 	private LinearLayout mDoneButton;
 	private MergeConflictsAdapter mAdapter;
 	/**
 	 * Set only when every action is selected; nothing here sets it back, so the done button stays
-	 * enabled afterwards.
+	 * enabled afterwards. A recreated screen starts from false again and works the value out from
+	 * the restored choices.
 	 */
 	private boolean mIsResolvingDone = false;
 
@@ -67,17 +81,14 @@
 		}
 		else
 		{
-			String conflictsJson = launchIntent.getStringExtra(CONFLICTS_EXTRA_KEY);
+			String conflictsJson = findConflictsJson(launchIntent, savedInstanceState);
 			if (null == conflictsJson)
 			{
 				finish();
 			}
 			else
 			{
-				// A TypeToken keeps the element type that erasure would drop, so Gson builds
-				// CalendarConflict objects rather than maps.
-				Type listType = new TypeToken<ArrayList<CalendarSequenceMerger.CalendarConflict>>(){}.getType();
-				List<CalendarSequenceMerger.CalendarConflict> items = new Gson().fromJson(conflictsJson, listType);
+				List<CalendarSequenceMerger.CalendarConflict> items = new Gson().fromJson(conflictsJson, CONFLICTS_LIST_TYPE);
 
 				setContentView(R.layout.activity_conflict_resolver);
 				setTitle(R.string.merging_title);
@@ -106,17 +117,28 @@
 					@Override
 					public void onSelectionChanged()
 					{
-						if (mAdapter.areAllActionsSelected())
-						{
-							mIsResolvingDone = true;
-							mDoneButton.setBackgroundColor(getResources().getColor(R.color.main_orange));
-						}
+						unlockDoneIfResolved();
 					}
 				});
 				mList.setLayoutManager(new LinearLayoutManager(this));
 				mList.setAdapter(mAdapter);
+
+				if (null != savedInstanceState)
+				{
+					// Restored choices may already be complete, and no selection change reports that.
+					unlockDoneIfResolved();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter's items carry the chosen actions; the launch intent only has the conflicts
+		// as they first arrived.
+		outState.putString(STATE_CONFLICTS_KEY, new Gson().toJson(mAdapter.getItems(), CONFLICTS_LIST_TYPE));
 	}
 
 	@Override
@@ -133,4 +155,35 @@
 		mAdapter.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Picks the conflicts to show: the ones saved by an earlier instance of this screen if there are
+	 * any, otherwise the ones in the launch intent.
+	 *
+	 * @return the conflicts as JSON, or null if neither place has them
+	 */
+	private String findConflictsJson(Intent launchIntent, Bundle savedInstanceState)
+	{
+		if (null != savedInstanceState)
+		{
+			String savedJson = savedInstanceState.getString(STATE_CONFLICTS_KEY);
+			if (null != savedJson)
+			{
+				return savedJson;
+			}
+		}
+		return launchIntent.getStringExtra(CONFLICTS_EXTRA_KEY);
+	}
+
+	/**
+	 * Enables and tints the done button if every conflict has an action. Never locks it again.
+	 */
+	private void unlockDoneIfResolved()
+	{
+		if (mAdapter.areAllActionsSelected())
+		{
+			mIsResolvingDone = true;
+			mDoneButton.setBackgroundColor(getResources().getColor(R.color.main_orange));
+		}
+	}
 }
